When a colour lookup is applied, the source's transparency is blended towards the lookup texture's alpha along with the colours. A lookup texture with opaque alpha therefore makes translucent sources more opaque, or fully opaque at full strength. Callers should be able to ask for a colour-only remap that leaves the source alpha as it was. Unless they ask, output must stay the same as today.

The fragment shader computes F as srcColor times one minus intensityPercent, plus mappedColor times intensityPercent. Because intensityPercent is a single float, all four channels get the same weight, and the comment on intensity says so outright: alpha included. The lookup coordinate comes from srcColor.rgb alone, so the alpha in mappedColor has no relation to the alpha of the source pixel. It is simply whatever the lookup texture stores, which for a colour table is probably 1 everywhere.

Take a source pixel of (0.8, 0.4, 0.2, 0.5) whose lookup entry is (0.6, 0.5, 0.3, 1.0). With intensity at 1 the present output alpha is 1.0, so a half-transparent pixel turns opaque. With intensity at 0.25 red is 0.75, as intended, but alpha drifts from 0.5 to 0.625. Lowering the intensity only shrinks the error, and it weakens the colour effect as well.

What I want is a separate weight for alpha. I make intensityPercent a vec2, with the colour weight first and the alpha weight second, and spread it to four channels with the xxxy swizzle; the blend formula keeps its shape. A public keepSourceAlpha field, next to intensity and set the same way, makes draw() send 0 as the second component. For the pixel above, alpha is then 0.5 at either intensity, while red is still 0.6 at full intensity and 0.75 at 0.25. Masking alpha writes with glColorMask would not do the job: it would leave the target's old alpha in place, not the source's. Forcing alpha through unconditionally would change what current users get, and a lookup texture may carry a meaningful alpha on purpose, so this has to be an option that is off by default.

With the option off both components equal intensity, so every channel gets the weight it gets today. The camera's RenderHandler builds a TextureInfo and assigns it to lut; that code needs no change. The uniform keeps its name, so intensityLocation still serves, but the upload has to become glUniform2f, since glUniform1f on a vec2 is an invalid operation. As intensity is now used for two components, I copy it into a local first, so both come from the same value even if another thread changes the field. Intensity is still not clamped. The comment on intensity also needs a correction, because alpha is no longer always included. One limit belongs in the new comment: if the source is premultiplied, the stored colours are mapped as they are, and a result can exceed the kept alpha.

A test should render a translucent pixel through a lookup texture with alpha 1 and read it back. With the option off, alpha should be 1.0 at intensity 1 and about 0.625 at 0.25; with it on, about 0.5 both times, with the same rgb in each pair. An intensity of 0 should return the source pixel under either setting.

@@ -58,10 +58,17 @@
 
     /**
      * Weight of the mapped colour in the shader's linear blend: 0 gives the source, 1 gives the
-     * fully mapped colour and 0.25 gives 0.75*src + 0.25*mapped, alpha included; no clamping is
-     * done here.
+     * fully mapped colour and 0.25 gives 0.75*src + 0.25*mapped. Alpha is blended the same way
+     * unless keepSourceAlpha is set; no clamping is done here.
      */
     public float intensity = 1.0f;
+    /**
+     * When true, only rgb is remapped and the output alpha is the source alpha at any intensity.
+     * When false, alpha is blended towards the alpha stored in the lut, so an opaque lut makes
+     * translucent sources more opaque. The source rgb is mapped as stored, so with premultiplied
+     * input the result can exceed the kept alpha. Has no effect while lut is null.
+     */
+    public boolean keepSourceAlpha = false;
     /**
      * Setting this to null switches draw() to a plain copy.
      */
@@ -99,13 +106,15 @@
                         "uniform vec2 lut_sa;                                                              \n" +
                         "in vec2 texCoordVarying;                                                          \n" +
                         "layout(location = 0) out vec4 F;                                                  \n" +
-                        "uniform float intensityPercent;                                                   \n" +
+                        // x is the blend weight for rgb and y is the one for alpha.
+                        "uniform vec2 intensityPercent;                                                    \n" +
                         "                                                                                  \n" +
                         "void main() {                                                                     \n" +
                         "   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n" +
                         "   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       \n" +
                         "   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       \n" +
-                        "   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      \n" +
+                        "   vec4 weight = intensityPercent.xxxy;                                           \n" +
+                        "   F = srcColor * (1.0 - weight) + mappedColor * weight;                          \n" +
                         "}                                                                                 \n");
         GlUtils.checkGlError("Load LUT Program");
 
@@ -147,7 +156,11 @@
             // width is used as the scale (lut_sa.x) and height as the offset (lut_sa.y), not as
             // dimensions.
             glUniform2f(lutSaLocation, lut.width, lut.height);
-            glUniform1f(intensityLocation, intensity);
+            // Read once, so the rgb and alpha weights come from the same value.
+            float intensity = this.intensity;
+            // An alpha weight of 0 passes the source alpha through untouched.
+            float alphaIntensity = keepSourceAlpha ? 0.0f : intensity;
+            glUniform2f(intensityLocation, intensity, alphaIntensity);
             // The source goes on unit 0 and the lut on unit 1 below, so the two samplers never
             // share a unit.
             GlUtils.bindTextureUnit(/* GL_TEXTURE0 */ 0, iChannel0Location, textureId, false);
